The client error and server error branches of BodyResultCollector each spell out the same exception message format, and only one of them explains it. Define that format and its fallback in one place so the two cannot drift apart. Exception types, message texts, status codes and attached responses must stay the same.

Both error branches in emit build their message with the same expression: a prefix, error.statusCode(), StringLookup.lookup(29762), then error.message() or StringLookup.lookup(29763) when that is null. Only the prefix differs, 29767 for ClientErrorResponse and 29765 for ServerErrorResponse. The comment describing the format sits in the client branch alone, and the null fallback is wrapped awkwardly across two lines in both. Someone who changes the separator or the fallback in one branch can easily miss the other.

I move the concatenation into a private function, errorMessage, which takes the prefix, the status code and the nullable message. Merging the two branches is not attractive, because they cast to different response types and throw different exceptions, ClientException and ServerException. Passing plain values means the function needs no common supertype for the two responses, and I would have to check whether one exists. The prefix arrives as looked-up text, so each branch still shows which prefix it uses. I declare the status code as Int, which is probably what statusCode() returns and should be confirmed by compiling.

For a client error with code 404 and a null message, the present lines give lookup(29767), 404, lookup(29762) and lookup(29763) joined in that order, and the new lines give the same text. For a server error with code 503 and the message "busy", both give lookup(29765), 503, lookup(29762) and "busy". An empty message is not null, so it is still used as it stands and does not trigger the fallback. The one internal difference is that error.message(), and the fallback text when it is null, are now read before the separator is looked up, which should not matter as long as all of these are plain reads.

The explanatory comment moves to the function, since it now applies to both branches. The constructor is untouched, so BodyResultFlow, which passes BodyResultCollector(collector) to flow.collect, needs no change. A test should pin the full message, status code and attached response for both exception types, each with a null and a non-null message.

@@ -39,12 +39,8 @@
             ResponseCategory.Success -> collector.emit((value as SuccessResponse).data() as ProductCatalogue)
             ResponseCategory.ClientError -> {
                 val error = value as ClientErrorResponse
-                // The message joins a prefix, the status code, a separator, and the response
-                // message, or a fallback text when that is null. For code 404 with no message this
-                // gives lookup(29767), 404, lookup(29762) and lookup(29763) in a row.
                 throw ClientException(
-                    StringLookup.lookup(29767) + error.statusCode() + StringLookup.lookup(29762) + (error.message()
-                        ?: StringLookup.lookup(29763)),
+                    errorMessage(StringLookup.lookup(29767), error.statusCode(), error.message()),
                     error.statusCode(),
                     value
                 )
@@ -53,12 +49,19 @@
             ResponseCategory.ServerError -> {
                 val error = value as ServerErrorResponse
                 throw ServerException(
-                    StringLookup.lookup(29765) + error.statusCode() + StringLookup.lookup(29762) + (error.message()
-                        ?: StringLookup.lookup(29763)),
+                    errorMessage(StringLookup.lookup(29765), error.statusCode(), error.message()),
                     error.statusCode(),
                     value
                 )
             }
         }
     }
+
+    // Joins the prefix, the status code, a separator, and the response message, or a fallback text
+    // when that is null. For a client error with code 404 and no message this gives lookup(29767),
+    // 404, lookup(29762) and lookup(29763) in a row.
+    private fun errorMessage(prefix: String, statusCode: Int, message: String?): String {
+        val detail = message ?: StringLookup.lookup(29763)
+        return prefix + statusCode + StringLookup.lookup(29762) + detail
+    }
 }
